The lambda's invoke method is hard to follow and risky to change. Its bodies are picked by bare numbers whose meaning has to be worked out from each branch. The test that decides whether drawing can be skipped is written out twice. The page-number headline is one short call buried under the low-level steps that open its box. Please restructure the method so that each kind can be recognised where it is handled, the skip rule exists once, and the headline branch reads as what it draws. What is drawn, when it is skipped, and what callers pass must all stay the same.

The lambda carries two ints, kind and value, and invoke switches on kind. Kinds 0, 1, 2 and 4 call a composable again with value | 1 run through updateChangedFlags. Kind 3 draws value as a headline inside a box, and every other kind falls to default and draws a hint around value. All of this works. The trouble is in how it reads: the switch mixes one-line restarts with a long hand-written layout sequence, and nothing at a case label says which is which.

The first cause is the labels. A reader who meets case 2 has to read the call beneath it to learn that it restarts the footer text, and case 3 says nothing about a headline. The numbers do matter outside this class, since LazyContentProvider builds the lambda with 0, 1 and 2 for its own restarts. A mix-up between two labels would compile cleanly and restart the wrong composable, so a name at each label is worth having.

The second cause is the skip rule. Kind 3 and the hint each contain the same condition, flags masked with 11 compared against 2, joined with a negated isSkipping, and each has its own else branch calling skipToGroupEnd. Only the name of the composer variable differs. The explanation of the mask sits at kind 3 alone, so someone reading the hint meets the 11 and the 2 with no help. Someone adjusting one copy could easily miss the other, and the two drawing kinds would then disagree about when to redraw.

The third cause is the box. Between the check in kind 3 and its text call there are two replaceable groups, a policy, a node that is created or reused, two setters, a conditional key hash write and the start of the content. That is one idea, opening a centered box, spelled out in about twenty lines. The part that is specific to this lambda is the String.valueOf(value) text, and it comes after all of that.

So I want three things: names for the five numbered kinds, one method that owns the skip decision, and one method that opens the box. With those, the headline branch becomes a check, a call to startCenteredBox, the text and the closing endLayout. The hint branch becomes a check and a text. I leave the two text calls where they are, because they are exactly what a reader comes to these branches to find.

For the names I use private int constants with the values 0 to 4, and not an enum. The kind field is a public int and the constructor takes an int, so an enum would either change that signature or need a conversion that adds nothing. Making the constants public would let LazyContentProvider use them too, but that widens the surface of the class for a cleanup that is about its inside. If that turns out to be wanted, changing their visibility later is simple.

I do not add a constant for the hint. It is not tied to one number: the default branch takes anything outside 0 to 4, negative values included. A name bound to 5, say, would suggest that 6 is invalid, while today 6 shows the hint just as 5 does. A comment next to the constants says that any other value shows the hint text, which is the accurate statement.

The skip method returns whether it skipped, and it calls skipToGroupEnd itself. I considered a plain predicate that leaves the skipping to the branches, but then both else branches would survive, and a third drawing kind could test the rule and forget to act on it. With the call inside, a branch has only to write the negated check around its body. The name skipUnchanged says that it acts and does not just ask.

The order of evaluation inside that method has to match the present one. The mask comparison comes first and isSkipping is consulted only when the masked flags equal 2. The cast of the second argument to Number also stays in the drawing path only. The restart kinds never touch the second argument today, so I must not hoist the check above the switch, tempting as it is for brevity: it would start reading flags in kinds that ignore them, and could skip a restart.

Some values make the rule concrete. With kind 3, value 12, flags 6 and a composer that reports skipping, 6 & 11 is 2, so the present condition is false and the else branch calls skipToGroupEnd. Under the new lines skipUnchanged passes its guard, calls skipToGroupEnd and returns true, so the body does not run. With flags 3 the masked result is 3. The present code enters the body and draws "12", and the new method returns false, so the box opens and "12" is drawn.

The case where the flags allow skipping but the composer does not is the other one to check. Flags 2 mask to 2, yet if isSkipping returns false the body has to run. Today the second half of the condition is true and the body is entered. In the new method the same half is true, so it returns false without calling skipToGroupEnd, and the branch draws. The hint goes through the identical path with its own composer variable, so both drawing kinds get the same answer for the same flags.

The box steps are sensitive to order, so I move them as a block and change none of them. The group keys 733328855 and -1323940314 stay, the key hash is still read after the second group starts, and startContent still comes last with 2058660585. Opening and closing now live in different methods, which is the one cost of this shape. I considered a method that takes the child as a callback and closes the box itself, but for a single text child that adds another lambda to a class that is already one. A comment on the opener and one at endLayout tie the two together.

A few comments have to follow the code. The explanation of the mask moves to the skip method, where it now serves both drawing kinds. The description of the node steps moves to the box method and also says that the caller must close what it opens. The note above the shared return should speak of the headline, and the header comment can point to the constants. The doc on invoke stays true, because the second argument is still read only for kind 3 and the hint.

A test should pin behaviour and not structure. With a recording composer, if UiComposer can be faked, which still has to be checked, I would run kind 3 and one unnamed kind such as 5 with flags 2, 3 and 6 and with isSkipping both true and false. I would assert that skipToGroupEnd is called once exactly when the masked flags are 2 and the composer is skipping, and never otherwise. For kind 3 with flags 3 it should also fix the sequence of group keys. A last check that kinds 0, 1, 2 and 4 accept a null second argument would guard against the check creeping above the switch.

@@ -3,7 +3,8 @@
  * changed flags or a number to display. Kinds 0, 1, 2 and 4 restart a composable, passing the int
  * with its lowest bit set through updateChangedFlags. Kind 3 draws the int as a bold accent
  * headline centered in a box, and any other kind shows a hint text built around the int. Both
- * drawing kinds skip their body when the flags and the composer allow it.
+ * drawing kinds skip their body when the flags and the composer allow it. The KIND constants give
+ * the numbers their names.
  */
 package app.ui3;
 
@@ -50,6 +51,13 @@
 import widgets.CommonViews;
 
 public final class TextLambda extends LambdaBase implements BinaryFunction {
+    // Values of kind. Callers pass them as plain ints, and any other value shows the hint text.
+    private static final int KIND_HEADER_TEXT = 0;
+    private static final int KIND_DIVIDER_LINE = 1;
+    private static final int KIND_FOOTER_TEXT = 2;
+    private static final int KIND_HEADLINE = 3;
+    private static final int KIND_MAIN_CONTENT = 4;
+
     // Selects which composable body this lambda runs.
     public final int kind;
     // Changed flags for the restart kinds, otherwise the number that is shown.
@@ -61,6 +69,43 @@
         this.value = value;
     }
 
+    // Skips the group and returns true when nothing changed. The flags are masked with 11: a value
+    // of 2 or 6 gives 2 and allows skipping, while 3 gives 3 and forces the body to run.
+    private static boolean skipUnchanged(UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Opens a box that centers its child, with the same node steps as the other layouts: create
+    // when inserting, otherwise reuse, then set the policy and locals, and write the key hash when
+    // it changed. The caller draws the child and closes the box with LayoutSupport.endLayout.
+    private static void startCenteredBox(UiComposer composer) {
+        Alignment2D center = Alignments.center;
+        composer.startReplaceableGroup(733328855);
+        LayoutPolicy boxPolicy = BoxPolicy.boxPolicy(center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        NodeConstructor constructor = NodeProps.constructor;
+        ContentLambda boxContent = ComposeHelpers.materializeContent(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeProps.setMeasurePolicy, boxPolicy);
+        Updaters.set(composer, NodeProps.setLocals, locals);
+        NodeSetter setKeyHash = NodeProps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutSupport.startContent(0, boxContent, new NodeUpdater(composer), composer, 2058660585);
+    }
+
     /**
      * The first argument is the composer in every kind; the second, a Number of changed flags, is
      * read only by kind 3 and the hint.
@@ -70,73 +115,41 @@
         UnitValue result = UnitValue.INSTANCE;
         int value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_TEXT:
                 LazyContentProvider.renderHeaderText(Updaters.updateChangedFlags(value | 1), (i0.v_2) first);
                 return result;
-            case 1:
+            case KIND_DIVIDER_LINE:
                 LazyContentProvider.renderDividerLine(Updaters.updateChangedFlags(value | 1), (i0.v_2) first);
                 return result;
-            case 2:
+            case KIND_FOOTER_TEXT:
                 LazyContentProvider.renderFooterText(Updaters.updateChangedFlags(value | 1), (i0.v_2) first);
                 return result;
-            case 3:
-                // The flags are masked with 11: a value of 2 or 6 gives 2 and allows skipping,
-                // while 3 gives 3 and forces the body to run.
+            case KIND_HEADLINE:
                 UiComposer composer = (UiComposer) first;
-                // Skip when the composer reports that nothing changed.
-                if ((((Number) second).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // The box centers its child and uses the same node steps as the other layouts:
-                    // create when inserting, otherwise reuse, then set the policy and locals, and
-                    // write the key hash when it changed.
-                    Alignment2D center = Alignments.center;
-                    composer.startReplaceableGroup(733328855);
-                    LayoutPolicy boxPolicy = BoxPolicy.boxPolicy(center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    NodeConstructor constructor = NodeProps.constructor;
-                    ContentLambda boxContent = ComposeHelpers.materializeContent(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE));
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeProps.setMeasurePolicy, boxPolicy);
-                    Updaters.set(composer, NodeProps.setLocals, locals);
-                    NodeSetter setKeyHash = NodeProps.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LayoutSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    LayoutSupport.startContent(0, boxContent, new NodeUpdater(composer), composer, 2058660585);
+                if (!skipUnchanged(composer, second)) {
+                    startCenteredBox(composer);
                     // The int is shown through String.valueOf, so 12 appears as 12; the accent
                     // color and headline style are read from composition locals, not from theme
                     // helpers.
                     TextViews.text(String.valueOf(value), null, ((ColorSet) composer.consume(ColorSetLocal.current)).accentColor(), 0, FontWeights.bold, null, 0, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocal.current)).headline, composer, 196608, 0, 65498);
-                    // Closes the box after its one text child.
+                    // Closes the box opened by startCenteredBox, after its one text child.
                     LayoutSupport.endLayout(composer, false, true, false, false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
-            case 4:
+                break;
+            case KIND_MAIN_CONTENT:
                 CommonViews.mainContent(Updaters.updateChangedFlags(value | 1), (UiComposer) first);
                 return result;
             // Any kind not matched above, negative values included, shows the hint.
             default:
                 UiComposer hintComposer = (UiComposer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !hintComposer.isSkipping()) {
+                if (!skipUnchanged(hintComposer, second)) {
                     // The prefix, the int and the closing parenthesis are passed to the string
                     // helper together; color, style and the other options stay at zero or null.
                     TextViews.text(androidx.appcompat.widget.a_2.q(new StringBuilder("Enter page numbers or ranges (1 - "), value, ")"), null, 0, 0, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 0, 0, 131070);
-                    break;
-                } else {
-                    hintComposer.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
-        // Kind 3 and the hint break out of the switch to reach this shared return.
+        // The headline and the hint break out of the switch to reach this shared return.
         return result;
     }
 }
